On the edit username screen, a space before or after the typed name makes an otherwise good name fail. Keyboards often add a trailing space after a suggestion, so the user sees the signup error and an inactive save button with nothing visibly wrong. Whitespace around the name should be ignored when the name is checked, compared with the stored username and saved. Spaces inside a name must still be rejected, and blank input must keep its own message. Adding or removing only surrounding whitespace must not clear the message that a username is already taken.

The screen looks at the typed text in two different ways. `isUsernameValid` reads `binding.usernameEt.text.toString()` as it stands, while the unchanged check in `afterTextChanged` compares `s.toString().trim()` with the stored username. The existing comment there even says so: validation reads the untrimmed text, and the comparison uses the trimmed text. So the two checks can be looking at different strings for the same field content.

The validation runs first, and `isUsernameInvalid` rejects any name for which `userName.contains(" ")` is true. A trailing space is therefore enough to send the whole entry to the failure branch. The trim in the unchanged check cannot help with plain spaces, because any text with a space around it has already been rejected before that comparison is reached.

This matters because a trailing space is not really a choice the user makes. Many soft keyboards append one after an accepted suggestion, and pasted text often brings one along. The user cannot see the character, and the error shown is the general `error_username_signup`, which probably does not point at the trailing space.

Take the input "anna " with "maria" stored, and assume that the USERNAME check accepts "anna". Under the present lines the raw text contains a space, so `isUsernameValid` returns false, the button becomes inactive and `error_username_signup` appears. With the whitespace removed first, the checked name is "anna", which has length 4 and differs from "maria", so the button becomes active and the error line is cleared.

If "anna" is the stored name instead, the present lines still show the signup error for "anna ", although the user has not really changed anything. With the trimmed name, the validation passes and the unchanged check then finds "anna" equal to "anna". The button stays inactive and no error is shown, which is what the unchanged branch is meant to produce.

I want one definition of the entered name, so I add `enteredUsername`, which returns the field text trimmed, and I let the watcher and the save button both read it. Trimming separately in each place would also work today, but that is how the present mismatch is possible at all. `isUsernameValid` then takes the name as a parameter, so it can no longer fetch a different string from the one its caller is using.

The alternative of dropping the space rule from `isUsernameInvalid` is wrong, because "an na" must still fail. Trimming inside `isUsernameInvalid` is not enough either, because the save handler would then pass the raw text with its space to the view model. I also decide against rewriting the field while the user types. Calling `setText` from inside a watcher triggers the watcher again and can disturb the cursor and the keyboard's composing text.

The save handler needs the same treatment. At present it sends `binding.usernameEt.text.toString()`, and as long as spaces around the name are rejected, that text cannot carry a plain leading or trailing space when the button is active. Once such text is accepted, the raw value would send "anna " to `saveUsername`, a name that was never checked in that form. Passing `enteredUsername()` keeps the saved name identical to the checked one.

Accepting surrounding whitespace has a less obvious effect on the taken-name message. When the state reports `Mode.UsernameExists`, only the error text is set, and the next run of `afterTextChanged` overwrites it. Suppose "anna" is reported as taken and the user then types a space. Today the signup error replaces the message. With trimming alone, "anna" would pass validation again and the error line would be cleared, so the screen would suggest that a taken name is now fine.

To avoid that, the watcher remembers the last trimmed name it checked and returns early when the new one is equal. The result of a check depends on the trimmed name and the stored username, so repeating it for a pure whitespace edit normally gives nothing new. In the example the message stays and the button keeps its state, while typing "annab" is a different name and is checked as usual. If the stored username itself changes in between, the result is refreshed at the next real change of the name, which I consider acceptable.

I keep the remembered name in the anonymous `TextWatcher` and not in the fragment. A fragment can outlive its view, and a remembered name from an earlier view could then suppress the first check on a fresh button and error line. A new watcher starts with null, which never equals an entered name, so the first text change it receives is always checked.

The outcome handling moves to `showUsernameCheck`, so the watcher only decides whether a check is needed. The function has three cases: invalid, unchanged and ready to save. Blank input needs some care here. "   " trims to the empty string, which fails the minimum length of 2, and the `isEmpty` test then selects `username_must_not_be_empty`. This is the same message that the present `isNullOrBlank` test gives, because a string is blank exactly when nothing remains of it after `trim`.

The length limits now apply to the trimmed name as well. A name of 50 characters followed by a space has 51 characters and a space today, so it is rejected, whereas its trimmed form is within 2..50. In the other direction, "a " still fails, because only one character is left. Kotlin's `trim` removes every leading and trailing whitespace character, so a pasted line break or tab at either end is ignored too. Whitespace inside the name is left in place for the existing rules to judge.

A test should pin down that "anna " enables saving and that `saveUsername` receives "anna", that "an na" still shows the signup error, and that "   " shows the empty message. It should also cover the stored name with a trailing space, which must leave the button inactive without an error. Finally, it should set the taken-name event, append a space and confirm that the message survives, then type another letter and confirm that it goes away. Several comments describe the old untrimmed behaviour, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their username, check it as they type and save it through an activity-scoped
  * EditProfileViewModel. The screen starts with the stored username filled in and the save button
- * disabled. A text watcher checks each edit and switches the button between active and inactive
- * states. It also sets the error line. Saving, cancelling and the system back press all go to the
+ * disabled. A text watcher checks each change of the name and switches the button between active
+ * and inactive states. It also sets the error line. Whitespace around the name is ignored, both
+ * when it is checked and when it is saved. Saving, cancelling and the system back press all go to the
  * view model or the nav controller. The result comes back as an EditProfileEvent in the observed
  * state, and the fragment reacts to it there.
  */
@@ -42,10 +43,17 @@
      */
     private val viewModel by activityViewModel<EditProfileViewModel>()
 
-    private fun isUsernameValid(): Boolean {
-        return !isUsernameInvalid(
-            binding.usernameEt.text.toString()
-        )
+    /**
+     * The field text without the whitespace around it. Keyboards often add a space after a
+     * suggestion, so "anna " is taken to mean "anna". Checking and saving must both use this
+     * value, so that the saved name is always the one that was checked.
+     */
+    private fun enteredUsername(): String {
+        return binding.usernameEt.text.toString().trim()
+    }
+
+    private fun isUsernameValid(username: String): Boolean {
+        return !isUsernameInvalid(username)
     }
 
     private fun isUsernameUnchanged(username: String, defaultUsername: String): Boolean {
@@ -56,6 +64,9 @@
      * A name is rejected if it fails the USERNAME check or contains a space or comma. It is also
      * rejected if its length is outside 2..50. For example, "a" (length 1) and a 51-character name
      * both fail, while "ab" can pass.
+     *
+     * Expects a name from [enteredUsername], which is already trimmed. A space found here is
+     * therefore inside the name, as in "an na".
      */
     private fun isUsernameInvalid(userName: String): Boolean {
         return !ValidationRegex.USERNAME.matches(userName) || userName.contains(" ") || userName.length < 2 || userName.contains(
@@ -81,14 +92,48 @@
 
         // initUi fills in the stored username before bindUsernameValidation attaches the watcher.
         // That setText therefore fires no validation, and the button stays disabled until the user
-        // edits the text.
+        // changes the name itself.
         initUi()
         bindUsernameValidation()
         initClickListeners()
     }
 
+    /**
+     * Sets the save button and the error line for an already trimmed [username].
+     */
+    private fun showUsernameCheck(username: String) {
+        // If no profile is loaded, the stored username counts as "", so any valid name enables
+        // saving.
+        val storedUsername = viewModel.myProfile.value.data?.username ?: ""
+        when {
+            !isUsernameValid(username) -> {
+                ButtonActiveInactive.setInactiveSaveButton(binding.btnSave, binding.saveOption)
+                // Blank input is empty once trimmed and gets the "must not be empty" message. Any
+                // other rejected text gets the signup error.
+                binding.errorTv.text = if (username.isEmpty()) {
+                    getString(R.string.username_must_not_be_empty)
+                } else {
+                    getString(R.string.error_username_signup)
+                }
+            }
+
+            isUsernameUnchanged(username, storedUsername) -> {
+                ButtonActiveInactive.setInactiveSaveButton(binding.btnSave, binding.saveOption)
+                binding.errorTv.text = null
+            }
+
+            else -> {
+                ButtonActiveInactive.setActiveSaveButton(binding.btnSave, binding.saveOption)
+                binding.errorTv.text = null
+            }
+        }
+    }
+
     private fun bindUsernameValidation() {
         binding.usernameEt.addTextChangedListener(object : TextWatcher {
+            // Kept in the watcher, so each new view starts without a checked name.
+            private var lastCheckedUsername: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -97,40 +142,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Validation reads the untrimmed field text, while the unchanged check below
-                // compares the trimmed text.
-                if (isUsernameValid()) {
-                    // If no profile is loaded, the stored username counts as "", so any valid name
-                    // enables saving.
-                    if (isUsernameUnchanged(
-                            s.toString().trim(),
-                            viewModel.myProfile.value.data?.username ?: ""
-                        )
-                    ) {
-                        ButtonActiveInactive.setInactiveSaveButton(
-                            binding.btnSave,
-                            binding.saveOption
-                        )
-                        binding.errorTv.text = null
-                    } else {
-                        ButtonActiveInactive.setActiveSaveButton(
-                            binding.btnSave,
-                            binding.saveOption
-                        )
-                        binding.errorTv.text = null
-                    }
-                } else {
-                    ButtonActiveInactive.setInactiveSaveButton(
-                        binding.btnSave,
-                        binding.saveOption
-                    )
-                    // Blank or empty input gets the "must not be empty" message, and any other
-                    // rejected text gets the signup error.
-                    binding.errorTv.text =
-                        if (!s.isNullOrBlank()) getString(R.string.error_username_signup) else getString(
-                            R.string.username_must_not_be_empty
-                        )
-                }
+                val username = enteredUsername()
+                // Only the whitespace around the name changed. Checking again would clear a
+                // "username exists" error that still applies to this name.
+                if (username == lastCheckedUsername) return
+                lastCheckedUsername = username
+                showUsernameCheck(username)
             }
         })
     }
@@ -141,9 +158,9 @@
             findNavController().popBackStack()
         }
         binding.btnSave.setSafeOnClickListener {
-            // Sends the raw, untrimmed text. Success or a taken name comes back as an event in
-            // initUi's subscription.
-            viewModel.saveUsername(binding.usernameEt.text.toString())
+            // Sends the trimmed name, which is the one the watcher checked. Success or a taken name
+            // comes back as an event in initUi's subscription.
+            viewModel.saveUsername(enteredUsername())
         }
 
         // Bound to viewLifecycleOwner, so the callback goes away with this view. Back is routed
@@ -172,7 +189,8 @@
                     findNavController().popBackStack()
                 } else if (stateProgress == Mode.UsernameExists) {
                     // Only the error text changes here, and the save button keeps its current
-                    // state.
+                    // state. The watcher leaves this error in place until the name itself changes,
+                    // so typing a space after it does not clear it.
                     binding.errorTv.text = getString(R.string.username_exists)
                 } else if (stateProgress == Mode.NavigateBack) {
                     findNavController().popBackStack()
